Powering the card on gives up at the first timeout reply. If the device answers 0x80 0x05 or 0x90 0x00, that is a final answer, but 0x80 0x02 often only means the card was not ready in time, and the user then has to start the whole operation again. Whoever starts a power-on should be able to say how many further times the command may be sent after a timeout reply before the timeout is reported. Only timeout replies may cause a resend, and only the last reply is reported. Starting a power-on as today must still send the command once.

The thread sends its command once, with a call to transcommand that passes the 300-byte buffer and 3000, and everything afterwards works from that single ret. When the reply ends in 0x80 0x02, the timeout branch logs and posts PowerOnTimeoutNotifier. That notifier gives the delegate a false power-on result and a timeout text, so the operation is over for the application. Nothing sits between the first timeout reply and that report, and the only constructor takes just the driver, so whoever starts the thread has no say in it.

A timeout differs from the other outcomes the header comment lists. Cancel is a decision by the user, terminated is a decision by the program, and a non-positive length means there is no usable reply. A timeout reply says the device is answering but the card side did not finish in time, probably because the card was seated late. Sending the same command again is a reasonable response to that one outcome and a poor one to the rest.

I will let the thread take a count of extra sends through a second constructor, and have the existing constructor pass zero. TYDeviceDriver starts the thread with only itself as argument, and that must go on compiling and sending one command. The driver will probably want to offer the count to applications later. Until it does, nothing changes for them, which suits something that can lengthen the wait.

The other obvious route is to have the timeout branch start a fresh thread, or to have the timeout notifier do so. I do not want that. The notifier would already have told the delegate about a failure, and a later success would then contradict it. Wrapping the whole body of run in a loop would also work, but it would mix the repetition into every branch. Repeating only the send, in a small method that returns the final ret, leaves the classification working on one reply, as it does now, and still posts one notifier.

The method sends, and returns at once if no extra sends remain or the reply is not a timeout. Otherwise it lowers the remaining count, logs, and sends again. Since both the method and the timeout branch must recognise 0x80 0x02, that test moves into one helper, so the two cannot drift apart. The helper asks for a length of at least 2 before it indexes, because the resend decision is made before the ret <= 0 check and must cope with zero, negative or one-byte results.

Take replies ending in 0x80 0x02 and then 0x90 0x00. Today the first one is classified and the application is told of a timeout; the second is never requested. With a count of 1, the first reply leads to another send, ret comes from the second reply, and success is reported. With a count of 2 and three timeout replies in a row, the command goes out three times and the timeout is reported once, after the third. With a count of zero or below, the first reply is returned straight away, the same as now.

If a later attempt returns -3, the helper says it is not a timeout, so the loop stops and the terminated handling takes over; a cancel reply stops it in the same way. The buffer is reused between sends, which is safe because only the part covered by the latest ret is judged. An expiry of the 3000 wait on our own side probably shows up as a non-positive length, and I leave that as a length failure. The new method declares throws Exception, since it is called inside the existing try and I would rather not narrow what transcommand may raise.

The header comment says one fixed command is sent, so it needs rewording. A test with a scripted deviceApi should count sends and posted notifiers for a timeout followed by success, for timeouts that use up the count, for a timeout followed by -3 or cancel, and for the one-argument constructor, which must send exactly once on a timeout.

@@ -1,6 +1,8 @@
 /*
- * Powers the card on by sending one fixed command from a worker thread, then classifies the reply
- * and posts one matching runnable to the driver's handler. A return of -3 means terminated, and
+ * Powers the card on by sending a fixed command from a worker thread, then classifies the reply
+ * and posts one matching runnable to the driver's handler. The command is sent once unless the
+ * creator allows retries; then a timeout reply causes another send until the retries are used up,
+ * and only the last reply is classified. A return of -3 means terminated, and
  * any other non-positive length is a length failure. Otherwise the last two reply bytes are
  * matched in order against cancel 0x80 0x05, timeout 0x80 0x02 and success 0x90 0x00. Every path
  * inside the try returns, so only an exception reaches the failure report at the end.
@@ -16,9 +18,39 @@
  */
 class PowerOnIccThread extends Thread {
     final TYDeviceDriver driver;
+    private final int timeoutRetries;
 
     PowerOnIccThread(TYDeviceDriver driver) {
+        this(driver, 0);
+    }
+
+    /**
+     * @param timeoutRetries 上电超时后最多重发指令的次数,小于等于0表示不重发
+     */
+    PowerOnIccThread(TYDeviceDriver driver, int timeoutRetries) {
         this.driver = driver;
+        this.timeoutRetries = timeoutRetries;
+    }
+
+    // Sends the command, again after each timeout reply while retries remain, and returns the
+    // length of the last reply. Any other outcome ends the sending at once.
+    private int sendPowerOnCommand(byte[] cmd, byte[] receiveBuf) throws Exception {
+        int retriesLeft = timeoutRetries;
+        while (true) {
+            int ret = driver.deviceApi.transcommand(
+                    cmd, cmd.length,
+                    receiveBuf, 3000);
+            if (retriesLeft <= 0 || !isTimeoutReply(receiveBuf, ret)) {
+                return ret;
+            }
+            retriesLeft--;
+            Log.d(driver.logTag, "上电超时,重新发送上电指令");
+        }
+    }
+
+    private static boolean isTimeoutReply(byte[] reply, int length) {
+        return length >= 2
+                && reply[length - 2] == (byte) 0x80 && reply[length - 1] == (byte) 0x02;
     }
 
     @Override
@@ -39,10 +71,8 @@
             byte[] cmd = new byte[]{(byte) 0xF0, (byte) 0xB1, (byte) 0x00,
                     (byte) 0x02, (byte) 0x00};
             byte[] receiveBuf = new byte[300];
-            //发送指令并获取返回值
-            int ret = driver.deviceApi.transcommand(
-                    cmd, cmd.length,
-                    receiveBuf, 3000);
+            //发送指令并获取返回值,超时后按设定次数重发
+            int ret = sendPowerOnCommand(cmd, receiveBuf);
 
             //校验指令返回,合法的返回长度必须大于0
             if (ret <= 0) {
@@ -71,7 +101,7 @@
             }
 
             //如果超时则退出
-            if (rev[rev.length - 2] == (byte) 0x80 && rev[rev.length - 1] == (byte) 0x02) {
+            if (isTimeoutReply(rev, rev.length)) {
                 Log.e(driver.logTag, "上电超时");
                 driver.handler.post(new PowerOnTimeoutNotifier(this));
                 return;
